The approval tests stop halfway. When a receiver agrees and forwards, the test ends once the next receiver's detail offers 操作. Nobody checks that this person can actually decide, or that the creator then hears the result. Nor does any test take a real decision and look for it in the creator's sent list, because the filter test only reads statuses written straight into the store. Please follow a forwarded approval to its final agreement, and check that an agreed approval moves to 通过的 while another still waiting stays put. Keep every present check.

I start from where the forwarding test stops. It clicks the only approval row in the next receiver's list, takes the detail that opens as his, and waits until the right title reads 操作. The comment above says that the new receiver can act in turn. The code proves only that the button has the right caption. The click, the choice, the words and the saved result are all left out.

That matters because the second decision is not the same situation as the first. The approval has already been through one receiver, its target has moved, and its record is no longer the fresh one with verifyStatus 0 that the test inserted. An app that shows 操作 here but sends a wrong id, or a flow that accepts only an untouched approval, would pass the test as it stands today.

The second gap lies between deciding and listing. The agreeing test reads the stored status and then opens the detail on the creator's side, where the header says 已通过. The pop-up test picks 通过的 and 拒绝的 and compares titles, but the header comment says plainly that its statuses are inserted. So no test has a decision made on screen and then looks for it under the filter where the creator would look.

For the forwarded approval I simply carry on from his, since that activity was reached by a real row click. The new receiver agrees with 批准, the stored verifyStatus must become 1, and the creator must be told 53:1. Opening a fresh detail by intent would be shorter to set up, but it would skip the one path that makes this case different from the plain agreement.

With values, the approval 采购申请 has id 1. Under the present lines the test ends at the moment the caption equals 操作, and the status at that point is whatever the forward left behind, which is 3. Under the new lines the same run goes on, reads 1 from the store, and expects exactly one notice for the creator, 53:1. If the second agreement were dropped on the way, the status check would fail.

For the list I want a separate test with two approvals from the same creator to the same receiver, 出差报销 first and 采购申请 second. They get ids 1 and 2. The receiver agrees to number 1 only. The creator must be told 53:1 and nothing about number 2, which also shows that the decision hits the approval that was opened and not simply the one that happens to come first in a list.

Then the creator opens the approvals tile. Before any filter is picked the titles must be just 采购申请, and after picking 通过的 they must be just 出差报销. One approval alone would be a weaker check, because an empty first list could also mean that nothing had loaded yet. With the second approval present, the wait ends only when the right row is there and the agreed one is gone.

I let the receiver be the user who logs in first, and the creator a colleague who logs in afterwards. The present tests log in the other way round, with the receiver coming second through loginAs. I also open the creator's list only after the decision. A list opened earlier would raise the question of whether it refreshes by itself, and that is a different behaviour which I do not want to pin down here by accident.

Three tests now need the same walk: wait for 操作, press it, choose fragment_caozuo_agree, fill in refuse_content, confirm, and wait for the screen to finish. Copying it twice more would bury what each test is about, so I move it into a helper named agree. The wait for the caption goes inside it, because clicking before the detail has loaded is the easy mistake. The forwarding test therefore keeps its old caption check as the first thing agree does.

The record insert is in the same position. Two tests build the same long map and differ only in title, type, content, copies and attachments, and the new one would need it twice. insertApproval takes those values and the two users, and always writes verifyStatus 0 and the same createTime. The user names stay fixed inside it, since every test that uses it sends from the same creator to the same first receiver.

I considered pushing the pop-up test's insert through the same helper and decided against it. That test writes a status per row, and its whole point is the four different values. A status argument would let other tests start from states nobody has decided on screen, which is close to the gap I am closing. What I do share from it is the choice in the pop-up, including the check that tv_title shows the chosen name.

So chooseFilter opens the pop-up, clicks a position and compares the title text. In the pop-up test the loop passes i + 1 and shown[i][0], so it still picks positions 1 and 2 and expects 通过的 and 拒绝的 in that order. The comparison of titles after each pick stays in the loop as it is. The new test picks position 1 only, because a check for an empty 拒绝的 list could pass while the list is still loading.

Two assumptions still have to be checked against the test server. One is that a second agreement ends in status 1 like a first one. The other is that the creator alone is the right person to hear the result. I assert the notice only for the creator in both cases. Whether the person who forwarded should hear it as well is probably a product question, and I would rather not fix an answer in a test without one.

What the tests should hold afterwards is then clear. A forwarded approval can be finished by the person it went to, the creator hears of it once, and a decided approval changes its place in the creator's list while its neighbour does not. The picture check and the creator's detail header keep their present assertions. The comment at the top of the class has to mention the longer flow, the new test and the shared helpers, otherwise it would describe only part of what is there.

@@ -3,8 +3,11 @@
  * approval through the form, with a type, a receiver, a copy and two photos. Two others insert a
  * verify record straight into the store, which then has id 1. In them the receiver opens the
  * detail and either agrees or agrees and forwards, and the test checks the status, the copy list
- * and the notices each user was told. A last test inserts four statuses and filters the sent list
- * through the title pop-up. openDetail and titles are helpers shared by the tests.
+ * and the notices each user was told. The forwarded approval is followed on until the next
+ * receiver agrees to it. Another test agrees to one of two approvals and looks for both in the
+ * creator's sent list. A last test inserts four statuses and filters the sent list through the
+ * title pop-up. openDetail, insertApproval, agree, chooseFilter and titles are helpers shared by
+ * the tests.
  */
 package com.rich.vgo;
 
@@ -103,25 +106,14 @@
 		Map<String, Object> attach = server.store.insert("attach", "attachId", StandInServer.map("url", server.store.saveFile("a.png", new byte[] { 1 })));
 		List<Map<String, Object>> attaches = new ArrayList<Map<String, Object>>();
 		attaches.add(attach);
-		// verifyStatus 0 is the 审核中 state, in which the receiver can act. As the only verify row,
-		// this record gets id 1, which the intents and the 53:1 notice below rely on.
-		server.store.insert("verify", "id", StandInServer.map("verifyTitle", "出差报销", "verifyType", 2, "verifyContent", "上海出差三天",
-				"verifyStatus", 0, "createUserId", me.get("userId"), "createUserName", "小王", "createTime", 1400000000,
-				"targetLoginId", li.get("loginId"), "targetUserId", li.get("userId"), "targetUserName", "小李",
-				"verifyCopy", new ArrayList<Object>(), "attach", attaches, "verifyRecord", new ArrayList<Object>()));
+		// As the only verify row, this record gets id 1, which the intents and the 53:1 notice below
+		// rely on.
+		insertApproval("出差报销", 2, "上海出差三天", me, li, new ArrayList<Object>(), attaches);
 
 		// The receiver's open passes both verifyId and tempId, while the sender's own open further
 		// down passes only verifyId.
 		Intent i = new Intent().putExtra("verifyId", 1).putExtra("tempId", 1);
-		Activity detail = openDetail(loginAs("li@vgo.cn"), i);
-		// The title's right button reads 操作 only once the detail has loaded, so the wait must come
-		// before the click on it.
-		assertTrue(waitFor(() -> "操作".equals(text(detail, R.id.tv_title_right))));
-		Activity choice = click(detail, R.id.btn_title_right);
-		Activity reason = click(choice, R.id.fragment_caozuo_agree);
-		((EditText) reason.findViewById(R.id.refuse_content)).setText("同意");
-		reason.findViewById(R.id.btn_title_right).performClick();
-		assertTrue(waitFor(reason::isFinishing));
+		agree(openDetail(loginAs("li@vgo.cn"), i), "同意");
 		// Status 1 is the passed state, which the header below shows as 已通过.
 		assertEquals(1, server.store.list("verify").get(0).get("verifyStatus"));
 		assertEquals(Arrays.asList("53:1"), told(me));// ApprovalResult to the sender, none to the receiver
@@ -155,10 +147,7 @@
 		// One copy, 小赵, exists before the forward, so the test can show that an existing copy is
 		// kept and not told again.
 		copies.add(StandInServer.map("copyLoginId", zhao.get("loginId"), "copyUserId", zhao.get("userId"), "copyUserName", "小赵", "copyUserHead", ""));
-		server.store.insert("verify", "id", StandInServer.map("verifyTitle", "采购申请", "verifyType", 3, "verifyContent", "笔记本两台",
-				"verifyStatus", 0, "createUserId", me.get("userId"), "createUserName", "小王", "createTime", 1400000000,
-				"targetLoginId", li.get("loginId"), "targetUserId", li.get("userId"), "targetUserName", "小李",
-				"verifyCopy", copies, "attach", new ArrayList<Object>(), "verifyRecord", new ArrayList<Object>()));
+		insertApproval("采购申请", 3, "笔记本两台", me, li, copies, new ArrayList<Object>());
 
 		Activity detail = openDetail(loginAs("li@vgo.cn"), new Intent().putExtra("verifyId", 1).putExtra("tempId", 1));
 		assertTrue(waitFor(() -> "操作".equals(text(detail, R.id.tv_title_right))));
@@ -193,7 +182,31 @@
 		// Clicking it opens the detail in which 小张 can act in turn.
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
 		Activity his = next(received, 5000);
-		assertTrue(waitFor(() -> "操作".equals(text(his, R.id.tv_title_right))));
+		agree(his, "批准");
+		// The second agreement is the final one: the status goes from 3 to 1, and only now does the
+		// creator get an ApprovalResult.
+		assertEquals(1, server.store.list("verify").get(0).get("verifyStatus"));
+		assertEquals(Arrays.asList("53:1"), told(me));
+	}
+
+	@Test
+	public void anAgreedApprovalMovesToThePassedOnesWhileTheOtherStaysUnderReview() {
+		// Here the receiver logs in first, and the creator only after the decision.
+		Activity main = loginToMain("li@vgo.cn", "小李");
+		Map<String, Object> creator = colleague("wang@vgo.cn", "小王");
+		Map<String, Object> receiver = server.store.userByAccount("li@vgo.cn");
+		// The two records get the ids 1 and 2 in this order. Only the first is decided.
+		insertApproval("出差报销", 2, "上海出差三天", creator, receiver, new ArrayList<Object>(), new ArrayList<Object>());
+		insertApproval("采购申请", 3, "笔记本两台", creator, receiver, new ArrayList<Object>(), new ArrayList<Object>());
+		agree(openDetail(main, new Intent().putExtra("verifyId", 1).putExtra("tempId", 1)), "同意");
+		assertEquals(Arrays.asList("53:1"), told(creator));
+
+		Activity list = click(loginAs("wang@vgo.cn"), R.id.tile_shenpi);
+		ListView rows = list.findViewById(R.id.normalist).findViewById(android.R.id.list);
+		// The list opens on the approvals under review, which the agreed one has left.
+		assertTrue(waitFor(() -> Arrays.asList("采购申请").equals(titles(rows))));
+		chooseFilter(list, 1, "通过的");
+		assertTrue(waitFor(() -> Arrays.asList("出差报销").equals(titles(rows))));
 	}
 
 	@Test
@@ -215,13 +228,8 @@
 		assertTrue(waitFor(() -> Arrays.asList("出差", "请假").equals(titles(rows))));
 		String[][] shown = { { "通过的", "报销" }, { "拒绝的", "采购" } };
 		for (int i = 0; i < 2; i++) {
-			list.findViewById(R.id.tv_title).performClick();
-			// The title click opens a PopupWindow that is reached through the application.
-			// Positions 1 and 2 of its tag_list select 通过的 and 拒绝的, which the loop checks in the
-			// title.
-			ListView pop = Shadows.shadowOf(App.getApp()).getLatestPopupWindow().getContentView().findViewById(R.id.tag_list);
-			pop.performItemClick(null, i + 1, 0);
-			assertEquals(shown[i][0], text(list, R.id.tv_title));
+			// Positions 1 and 2 of the pop-up select 通过的 and 拒绝的.
+			chooseFilter(list, i + 1, shown[i][0]);
 			List<String> want = Arrays.asList(shown[i][1]);
 			assertTrue(waitFor(() -> want.equals(titles(rows))));
 		}
@@ -246,4 +254,37 @@
 		new com.rich.vgo.tool.ActSkip().goFragment(from, intent, new ShenPiXiangQingFragment());
 		return next(from, 5000);
 	}
+
+	/**
+	 * Inserts an approval from 小王 to 小李 straight into the store. Its verifyStatus 0 is the
+	 * 审核中 state, in which the receiver can act.
+	 */
+	void insertApproval(String title, int type, String content, Map<String, Object> creator, Map<String, Object> receiver,
+			List<?> copies, List<?> attaches) {
+		server.store.insert("verify", "id", StandInServer.map("verifyTitle", title, "verifyType", type, "verifyContent", content,
+				"verifyStatus", 0, "createUserId", creator.get("userId"), "createUserName", "小王", "createTime", 1400000000,
+				"targetLoginId", receiver.get("loginId"), "targetUserId", receiver.get("userId"), "targetUserName", "小李",
+				"verifyCopy", copies, "attach", attaches, "verifyRecord", new ArrayList<Object>()));
+	}
+
+	/** Agrees to the approval shown in the detail, with the given words, and waits until it is sent. */
+	void agree(Activity detail, String words) {
+		// The title's right button reads 操作 only once the detail has loaded, so the wait must come
+		// before the click on it.
+		assertTrue(waitFor(() -> "操作".equals(text(detail, R.id.tv_title_right))));
+		Activity choice = click(detail, R.id.btn_title_right);
+		Activity reason = click(choice, R.id.fragment_caozuo_agree);
+		((EditText) reason.findViewById(R.id.refuse_content)).setText(words);
+		reason.findViewById(R.id.btn_title_right).performClick();
+		assertTrue(waitFor(reason::isFinishing));
+	}
+
+	/** Picks a position in the list's title pop-up and checks that the title then shows its name. */
+	void chooseFilter(Activity list, int position, String name) {
+		list.findViewById(R.id.tv_title).performClick();
+		// The title click opens a PopupWindow that is reached through the application.
+		ListView pop = Shadows.shadowOf(App.getApp()).getLatestPopupWindow().getContentView().findViewById(R.id.tag_list);
+		pop.performItemClick(null, position, 0);
+		assertEquals(name, text(list, R.id.tv_title));
+	}
 }
